The ghost bat is a ghost bat in name only. It behaves exactly like a spider: it drops at full speed from any ledge and takes fall damage like any other mob. It also never leaves the ground to go after what it is fighting. Its renderer draws no shadow, so once it does leave the ground its height is hard to judge.

The bat should glide instead. It should sink slowly, land without harm, rise toward the creature it is attacking and cast a shadow. Its leaps, spawning, sounds and death procedure should stay as they are.

Today the nested Entityghostbat extends EntitySpider and changes only its size, its experience value, fire immunity, the AI tasks in its constructor, its drop, its sounds and its death handling. Nothing in the class touches vertical motion. Once the bat is off the ground it falls the way the superclass lets it fall, and it takes whatever fall damage the superclass applies. For a mob that spawns in the "hell" biome and the ghost biome under the name ghostbat, that is the gap. The file's own header even says it is built on the vanilla spider and nothing more.

I want three behaviours. A slow descent. No fall damage when it lands. A gentle climb toward its attack target when it is below that target. The climb matters because otherwise the slow fall only makes it a spider that floats down. The climb is what makes it chase like a bat. The renderer also needs a shadow, because it is built with a shadow size of 0 and a hovering mob without one looks detached from the world.

I could do this through the AI in the constructor by adding another task. But the tasks there are about choosing what to do, not about how gravity acts on the body. A task would also have to fight the existing mutex and priority layout: wander at 1, look-idle at 2, swimming at 3, leap at 4, panic at 5, plus the hurt-by-target task in field_70715_bh. Vertical motion belongs in the per-tick living update. So I override func_70636_d, call super first so the normal movement and gravity have already run for this tick, and then adjust field_70181_x, the vertical motion. That keeps every existing task and its priority untouched.

The fall limit is a clamp. After super runs, if field_70181_x is below minus MAX_FALL_SPEED it is set to minus MAX_FALL_SPEED, which I choose as 0.15. For example, a bat that has been dropping for a while with a vertical motion of -0.4 ends the tick at -0.15. A bat standing on the ground sits at a small negative value, probably around -0.08, which is above the limit and so is left alone. The clamp only ever raises a negative value. It never touches upward motion, so the leap task keeps whatever upward speed it gives. That is probably the 0.8 passed to EntityAILeapAtTarget.

The climb runs only when the bat has a living target and its own field_70163_u is below the target's field_70163_u plus HOVER_HEIGHT, which is 2.0. A private helper, isBelowHoverHeight, answers that question. It reads func_70638_az and returns false when there is no target or when func_70089_S says the target is no longer alive, so a dead target never pulls the bat upward. Take a target standing at y 64: the wanted height is 66. A bat at 65.5 climbs, and a bat at 66 or above does not, so gravity and the fall clamp bring it back down slowly. It ends up bobbing around the wanted height instead of racing past it.

The climb adds CLIMB_ACCELERATION, 0.12, each tick, but only while field_70181_x is still under MAX_CLIMB_SPEED, 0.3. The result is capped at that speed with Math.min. A bat at rest below its target goes from 0 to 0.12 on the first tick. One already rising at 0.25 goes to 0.3, not 0.37. The "only while below the cap" guard is deliberate. A plain Math.min applied every tick would cut a leap of 0.8 down to 0.3 whenever the bat happened to be below its target mid-leap. With the guard, a leap is left exactly as the leap task set it. I pick 0.12 rather than something close to gravity because the per-tick gravity step is probably about 0.08. An acceleration at or below that would barely lift the bat at all.

The climb only runs when field_70170_p.field_72995_K is false, meaning on the server. The attack target is server-side state, and the client copy of the entity probably has no target to read. The fall clamp, on the other hand, runs on both sides. The entity is registered with velocity updates on, the true argument in registerModEntity, so the server's motion reaches clients. If the client predicted a full-speed fall between updates, the bat would likely stutter. Clamping on both sides keeps the two in step.

A slow descent still builds up fall distance, so without more work the bat would take damage when it lands after gliding off a high ledge. I override func_180430_e, the fall callback taking a distance and a damage multiplier, and pass the distance on to super with a multiplier of 0.0F. In the living-entity implementation the damage is probably the rounded-up product of the excess distance and that multiplier. A zero multiplier makes it zero, so no damage and no landing hurt sound. Anything else the superclass does in that callback, such as handling passengers, still runs with the real distance. I prefer this over an empty override. For example, a bat gliding down ten blocks would probably take around seven points of damage today and takes none afterwards.

The renderer change is the shadow size passed to RenderLiving: 0 becomes 0.8F. That is roughly spider-sized for a body of func_70105_a(1.4F, 0.9F). The model, the texture path and the anonymous func_110775_a override stay as they are. The texture still resolves in the minecraft namespace, as its comment says. That is a separate matter and I leave it alone.

The new tuning values are public static final constants on Entityghostbat: MAX_FALL_SPEED, HOVER_HEIGHT, CLIMB_ACCELERATION and MAX_CLIMB_SPEED. Tests can refer to them instead of repeating magic numbers. Nothing existing is renamed. The class keeps its World constructor, which the spawner update tick and the mob test call. The class literal and the registration with id 13, "ghostbat" and -1, -1 that the load test checks are unchanged. The biome spawn entry with weight 40 in the ghost biome is also untouched, since it is added in mcreator_ghostdimensionbiome, not in this file. The header comment at the top of the file describes what registerRenderers binds and what the nested entity does, so I extend it to mention the shadow and the gliding. Its last sentence, about the hurt-by-target task being the only target task, remains as true as it was, because the constructor does not change.

Edge cases. In water or lava, vertical motion probably stays small and negative, so the clamp rarely triggers there, and the bat is fire-immune already. A bat whose target is directly above it at great height keeps climbing at 0.3 per tick until it reaches two blocks above the target's feet or loses the target. I accept that, since a ghost is allowed to rise. Once the target dies, func_70089_S turns false on the next tick and the climb stops. The death procedure still receives the floored x and z and truncated y of wherever the bat is. If it dies mid-air that is an air block, the same as a ghast ghost killed in flight. I do not change that arithmetic.

A test should construct the entity as the mob test does. It should set field_70181_x to -0.4, run one living update with no target and expect -0.15. With a living target two or more blocks above it and motion 0, it should expect 0.12 after the adjustment, with gravity handled by super first. With an upward motion of 0.8 it should expect 0.8 to survive. It should also check that calling func_180430_e with a large distance leaves the health unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds a mob built on the vanilla spider, laid out the same way as mcreator_ghastghost. preInit
  * registers it under id mobid and adds spawns in the "hell" biome and the ghost biome, and
- * registerRenderers binds a spider model and texture. The nested entity fixes its AI and sounds in
- * its constructor and overrides. Unlike the ghast ghost, it has no task that targets players on
- * sight; its only target task strikes back at whoever hurts it.
+ * registerRenderers binds a spider model, texture and shadow. The nested entity fixes its AI and
+ * sounds in its constructor and overrides, and glides like a bat: it sinks slowly, lands without
+ * fall damage and rises toward whatever it is attacking. Unlike the ghast ghost, it has no task
+ * that targets players on sight; its only target task strikes back at whoever hurts it.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -52,7 +54,8 @@
 
 	@Override
 	public void registerRenderers() {
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSpider(), 0) {
+		// The bat glides, so a shadow shows where it is over the ground.
+		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSpider(), 0.8F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// No domain is given, so this path resolves in the minecraft namespace.
 				return new ResourceLocation("ghost_spider.png");
@@ -62,6 +65,15 @@
 	}
 
 	public static class Entityghostbat extends EntitySpider {
+		/** Fastest downward speed, in blocks per tick, that the bat reaches while gliding. */
+		public static final double MAX_FALL_SPEED = 0.15D;
+		/** Height above its target's feet that the bat climbs toward. */
+		public static final double HOVER_HEIGHT = 2.0D;
+		/** Upward speed added each tick while the bat is below its hover height. */
+		public static final double CLIMB_ACCELERATION = 0.12D;
+		/** Fastest upward speed the climb gives; leaps that start faster are left alone. */
+		public static final double MAX_CLIMB_SPEED = 0.3D;
+
 		public Entityghostbat(World world) {
 			super(world);
 			func_70105_a(1.4F, 0.9F);
@@ -78,6 +90,18 @@
 			// The false argument and the empty class array mean no nearby allies are called to
 			// help and no attacker class is exempt.
 			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		/**
+		 * Returns true when the bat has a living attack target and is below the height it hovers
+		 * at above that target.
+		 */
+		private boolean isBelowHoverHeight() {
+			EntityLivingBase target = func_70638_az();
+			if (target == null || !target.func_70089_S()) {
+				return false;
+			}
+			return field_70163_u < target.field_70163_u + HOVER_HEIGHT;
 		}
 
 		protected Item func_146068_u() {
@@ -98,6 +122,32 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Runs the normal update, then lifts the bat toward its target and limits how fast it
+		 * falls.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The attack target is only known on the server, so the climb runs there alone; the
+			// fall limit runs on both sides so the client does not predict a faster drop.
+			if (!field_70170_p.field_72995_K && isBelowHoverHeight() && field_70181_x < MAX_CLIMB_SPEED) {
+				field_70181_x = Math.min(field_70181_x + CLIMB_ACCELERATION, MAX_CLIMB_SPEED);
+			}
+			if (field_70181_x < -MAX_FALL_SPEED) {
+				field_70181_x = -MAX_FALL_SPEED;
+			}
+		}
+
+		/**
+		 * Lets the bat land without taking fall damage, since it glides down rather than
+		 * dropping.
+		 */
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+			super.func_180430_e(distance, 0.0F);
 		}
 
 		/**
